Tapping the expand/collapse toggle under the cart's invalid goods does nothing to the list on its own. The adapter only flips a flag on the bottom row's binding and reports it. The rows, the row count and the "展开N件"/"收起N件" label stay unchanged until the screen calls setData again, and that call rebuilds every row with no animation. The adapter should expand and collapse itself when the toggle is tapped, inserting or removing the hidden rows in place and updating the label. It should still report the new state. Callers should also be able to switch the mode on the current list without replacing it.

Today the bottom row's toggle listener flips only `bottomHolder.binding`'s isUnwind flag and passes the new value to `onUnwindClick`. The adapter's own `isUnwind` field stays as it was, so `getItemCount` still returns 2 in collapsed mode or `size + 1` in expanded mode. `getItemViewType` still puts the bottom row at position 1 or at position `size`, and the label bound in `onBindViewHolder` still reads the old state. Nothing on screen changes except whatever the layout derives from the binding flag.

The fragment probably reacts to `onUnwindClick` by calling `setData(invalidGoods, isExpand)`. That call does `notifyDataSetChanged`, which invalidates every holder. So each tap costs a full rebind, and the goods rows jump into or out of place with no animation. The mode also cannot move without handing the list over again. The adapter is the only place that knows where the hidden rows sit, so it should own the transition.

My plan is for the adapter to toggle its own `isUnwind` on a tap and describe the change precisely. In collapsed mode the layout is one goods row at position 0 and the bottom row at position 1. In expanded mode it is goods rows 0 to size−1 and the bottom row at `size`. The difference is always a contiguous block of goods rows starting at position 1, so the transition is a single `notifyItemRangeInserted` or `notifyItemRangeRemoved`. After that, a `notifyItemChanged` on the bottom row's new position rebinds it so the label and the binding flag follow. The goods row at position 0 is neither moved nor rebound.

To keep `getItemCount`, `getItemViewType` and the toggle from drifting apart, I want them to share one notion: how many goods rows are laid out right now. A private `getGoodsRowCount` returns 0 for a null or empty list, the full size when expanded, and `Math.min(COLLAPSED_GOODS_COUNT, size)` when collapsed. `getItemCount` becomes that value plus one, or 0. `getItemViewType` reports the bottom row exactly at index `getGoodsRowCount()`. For collapsed mode with any non-empty list this gives 1 goods row and 2 items, as the old hard-coded `return 2` and `position == 1` did. For expanded mode it gives `size` goods rows and the bottom row at `size`, as before. The new `COLLAPSED_GOODS_COUNT` constant is 1, declared in the same non-static `private final int` style as `TYPE_BOTTOM` and `TYPE_INVALID`. It names the number that several comments and the `size() == 1` check were already assuming.

The toggle itself, `toggleUnwind`, reads the goods row count before and after flipping `isUnwind`. If the count grew, it notifies an insertion at the old count with the difference as the length. If it shrank, it notifies a removal at the new count. Then it notifies a change at the new count, which is where the bottom row now sits. Take three invalid items, collapsed. Today there are 2 rows, and a tap leaves 2 rows with the label still "展开3件". With the new lines, the old count is 1 and the new count is 3, so rows 1 and 2 are inserted. The bottom row moves to index 3 and is rebound with "收起3件", for 4 rows in all. A second tap goes from 3 to 1, removes two rows starting at index 1, and rebinds index 1 with "展开3件".

The tap handler then calls `toggleUnwind` and sets the binding flag right away from the adapter's state, so the tapped view reflects the change before the rebind arrives. It reports `isUnwind` to the listener. The listener contract stays the same: it receives the new expanded state. So a fragment that still answers with `setData(invalidGoods, isExpand)` passes the same mode the adapter already has and gets a consistent, if unanimated, rebind. The `setData(invalidGoods, false)` path keeps resetting to collapsed as it does now.

I considered leaving the flag on the binding as the source of truth and reading it back in `getItemCount`. That would tie the row layout to whichever bottom holder happens to exist, and `onBindViewHolder` overwrites that flag from `isUnwind` on every bind anyway. The adapter field is the only state that survives recycling, so it has to be the one that changes.

Callers also get a public `setUnwind(boolean)` that runs the same in-place transition on the current list, and an `isUnwind()` getter so the screen can read the mode back instead of mirroring it. `setUnwind` returns early when the mode already matches, so no spurious change notifications go out. It does not call `onUnwindClick`, because the change comes from the caller, and echoing it back could loop through a listener that calls `setUnwind` again. A method named like the field is legal in Java and reads naturally next to `setUnwind`.

A tap can land on a holder that is on its way out. After `setData`, every holder is invalid until the next layout, and a removed bottom holder can still be visible during an animation. For both, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without toggling. Quick double taps on a live holder are fine. Each call recomputes from the current `isUnwind`, so the queued range changes stay consistent.

The hidden-toggle check moves from `size() == 1` to `size() <= COLLAPSED_GOODS_COUNT`. With the constant at 1 it behaves identically, since a list that reaches the bottom branch is never empty. It states the real condition, which is that both modes show the same rows. In that case `toggleUnwind` would compute equal counts and only rebind the bottom row, so even a programmatic `setUnwind` on a one-item list is harmless.

The goods branch of `onBindViewHolder` is untouched. Positions below `getGoodsRowCount()` still index the list directly, because goods rows always precede the bottom row. The remove-all handler still walks the whole list, hidden rows included, and still produces comma-terminated ids like "7,9,". Label texts, the combination-goods text and `setData`'s signature and behaviour are unchanged.

Several comments become false and need rewriting. The class comment says the adapter never changes `isUnwind` on a tap. The bottom-row comment says a bind overwrites the user's toggle. The toggle listener's comment says the rows wait for `setData`. The interface comment needs to say the flag is reported after the adapter has switched. The `getItemViewType` comment should describe the bottom row as one past the last goods row, and the Chinese notes tied to the old hard-coded branches go with those branches. The note on the `getItemCount` bottom row stays.

A test should pin down the item counts and view types for an empty list, a one-item list and a three-item list in both modes. Those must match today's values: 0, then 2 and 2, then 2 and 4. It should check that a toggle tap on three items emits an insertion at 1 of length 2 followed by a change at 3, and the reverse removal at 1 followed by a change at 1. It should confirm that `setUnwind` with the current mode emits nothing, and that a tap on a holder without an adapter position neither toggles nor calls the listener.

@@ -4,8 +4,11 @@
  * list and the isUnwind flag, and both getItemCount and getItemViewType derive the layout from
  * that pair. When collapsed, only the first goods row and the bottom row are shown; when expanded,
  * every goods row is shown with the bottom row last. Toggle and remove-all taps go out through
- * CartRemoveAllClickListener. The adapter never changes its own isUnwind field on a tap, so the
- * row count changes only when the caller calls setData again.
+ * CartRemoveAllClickListener. A toggle tap switches the adapter's own isUnwind field and inserts
+ * or removes the hidden goods rows in place, so the list expands and collapses with row
+ * animations without waiting for the caller; onUnwindClick then reports the new state.
+ * setUnwind switches the mode the same way without replacing the list, and setData still
+ * replaces both the list and the mode at once.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -37,6 +40,10 @@
      */
     private final int TYPE_BOTTOM = 1;
     private final int TYPE_INVALID = 2;
+    /**
+     * Goods rows shown while collapsed; every other goods row is laid out only when expanded.
+     */
+    private final int COLLAPSED_GOODS_COUNT = 1;
 
     public CartInvalidGoodsAdapter(Context context ) {
         this.context = context;
@@ -44,12 +51,27 @@
 
     /**
      * Keeps the given list reference; false selects the collapsed layout (two rows) and true the
-     * expanded one (size + 1 rows), and notifyDataSetChanged rebinds every row.
+     * expanded one (size + 1 rows), and notifyDataSetChanged rebinds every row. To switch the
+     * mode on the same list with row animations, use setUnwind instead.
      */
     public void setData(List<CartProductViewModel> cartProductViewModels, boolean isUnwind) {
         this.cartProductViewModels = cartProductViewModels;
         this.isUnwind = isUnwind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and expanded layout on the current list, inserting or
+     * removing the hidden goods rows in place. Does nothing when the mode already matches;
+     * onUnwindClick is not called because the change comes from the caller.
+     */
+    public void setUnwind(boolean isUnwind) {
+        if (this.isUnwind == isUnwind) return;
+        toggleUnwind();
+    }
+
+    public boolean isUnwind() {
+        return isUnwind;
     }
 
     public void setClickListener(CartRemoveAllClickListener clickListener) {
@@ -69,7 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvalidGoodsHolder) {
             // Position indexes the goods list directly because goods rows always come before the
-            // bottom row; in collapsed mode only position 0 reaches this branch.
+            // bottom row; in collapsed mode only the first COLLAPSED_GOODS_COUNT positions reach
+            // this branch.
             CartProductViewModel cartProductViewModel = cartProductViewModels.get(position);
             InvalidGoodsHolder invalidGoodsHolder = (InvalidGoodsHolder) holder;
             invalidGoodsHolder.binding.setGoodsModel(cartProductViewModel.goods);
@@ -107,12 +130,12 @@
             }
         } else {
             BottomHolder bottomHolder = (BottomHolder) holder;
-            // Seeds the binding's flag from the adapter's state on every bind, which overwrites
-            // any toggle the user made on this holder.
+            // Seeds the binding's flag from the adapter's state on every bind; a toggle tap changes
+            // that state first, so the rebind after a tap keeps the user's choice.
             bottomHolder.binding.setIsUnwind(isUnwind);
-            // With exactly one invalid item, both modes show the same single row, so the toggle is
-            // hidden.
-            if (cartProductViewModels.size() == 1) {
+            // When every invalid item already fits in the collapsed layout, both modes show the
+            // same rows, so the toggle is hidden.
+            if (cartProductViewModels.size() <= COLLAPSED_GOODS_COUNT) {
                 bottomHolder.binding.tvUnwindingInvalidatedGoods.setVisibility(View.GONE);
             } else {
                 bottomHolder.binding.tvUnwindingInvalidatedGoods.setVisibility(View.VISIBLE);
@@ -125,15 +148,15 @@
                 bottomHolder.binding.setInvalidatedGoodsNum("收起" + cartProductViewModels.size() + "件");
             }
 
-            // Flips only the binding's flag and reports the new value; the rows stay as they are
-            // until setData is called with the new state.
+            // Switches the adapter itself, so the hidden rows appear or disappear right away, and
+            // then reports the new value.
             bottomHolder.binding.tvUnwindingInvalidatedGoods.setOnClickListener(v -> {
-                if (bottomHolder.binding.getIsUnwind()) {
-                    bottomHolder.binding.setIsUnwind(false);
-                } else {
-                    bottomHolder.binding.setIsUnwind(true);
-                }
-                if (clickListener != null) clickListener.onUnwindClick(bottomHolder.binding.getIsUnwind());
+                // A holder invalidated by setData or removed by a pending change has no position;
+                // a tap on it must not toggle the list.
+                if (bottomHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                toggleUnwind();
+                bottomHolder.binding.setIsUnwind(isUnwind);
+                if (clickListener != null) clickListener.onUnwindClick(isUnwind);
             });
 
             // Covers the whole list, including items hidden while collapsed; each id is followed
@@ -152,25 +175,44 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, not even the bottom row.
-        if (cartProductViewModels != null && cartProductViewModels.size() != 0) {
-            if (!isUnwind) {//当UNWIND收起的时候， 这里应该是展示2条数据， 失效商品1条， 去删除展开占位1条
-                return 2;
-            } else {
-                return cartProductViewModels.size() + 1;//+底部
-            }
-        }
-        return 0;
+        int goodsRows = getGoodsRowCount();
+        if (goodsRows == 0) return 0;
+        return goodsRows + 1;//+底部
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isUnwind) {
-            // In expanded mode the bottom row sits at index size, one past the last goods row.
-            if (position == cartProductViewModels.size()) return TYPE_BOTTOM;//(isUnwind = true)展开状态下的最后一个为底部占位
-        } else {
-            if (position == 1) return TYPE_BOTTOM;//（isUnwind = false）当收起状态下， 第一个为失效商品，第二个为底部
-        }
+        // The bottom row always sits one past the last goods row: index size when expanded and
+        // index COLLAPSED_GOODS_COUNT when collapsed.
+        if (position == getGoodsRowCount()) return TYPE_BOTTOM;
         return TYPE_INVALID;
+    }
+
+    /**
+     * Number of goods rows currently laid out: none for a null or empty list, the whole list when
+     * expanded, otherwise at most COLLAPSED_GOODS_COUNT of them.
+     */
+    private int getGoodsRowCount() {
+        if (cartProductViewModels == null || cartProductViewModels.size() == 0) return 0;
+        if (isUnwind) return cartProductViewModels.size();
+        return Math.min(COLLAPSED_GOODS_COUNT, cartProductViewModels.size());
+    }
+
+    /**
+     * Flips isUnwind and reports the difference as row changes: the goods rows hidden while
+     * collapsed form one block right after the visible ones, so they are inserted or removed as a
+     * range, and the bottom row is rebound at its new position so its label and flag follow.
+     */
+    private void toggleUnwind() {
+        int oldGoodsRows = getGoodsRowCount();
+        isUnwind = !isUnwind;
+        int newGoodsRows = getGoodsRowCount();
+        if (newGoodsRows > oldGoodsRows) {
+            notifyItemRangeInserted(oldGoodsRows, newGoodsRows - oldGoodsRows);
+        } else if (newGoodsRows < oldGoodsRows) {
+            notifyItemRangeRemoved(newGoodsRows, oldGoodsRows - newGoodsRows);
+        }
+        if (newGoodsRows != 0) notifyItemChanged(newGoodsRows);
     }
 
     class InvalidGoodsHolder extends RecyclerView.ViewHolder {
@@ -190,8 +232,8 @@
     }
 
     /**
-     * Callbacks from the bottom row: a comma-terminated id list for remove-all, and the toggled
-     * flag for expand or collapse.
+     * Callbacks from the bottom row: a comma-terminated id list for remove-all, and, after the
+     * adapter has already expanded or collapsed its rows, the new flag.
      */
     public interface CartRemoveAllClickListener {
         void onRemoveAllClick(String objIds);
